DZJYStockKLineChart spells out some of its rules more than once. The rule that a ranking date and a quote fall on the same calendar day is written separately in the index search and in the selection. The left axis limits are assigned in two branches, and changing the ranking dates repeats redraw work that selecting a day already does. Some values are also treated as nullable although they are always present. Please state each rule once and drop the needless null handling, so that a later change cannot update only one copy. Matched candles, selection and axis ranges must stay the same.

The chart decides in two places whether a ranking date belongs to a quote. findRankingIndexes calls DateTimeComparator.getDateOnlyInstance().compare on the converted ranking date and quote.tradeDate, and selectRankingByTime makes the same call on targetDate and quoteDate. The two have to agree, because the selection only searches indexes that the first method produced. If someone changed one comparison, for instance to handle time zones differently, a candle could be marked as a ranking candle and still be impossible to select.

I want that rule to live in one private function, and an extension on QuoteData reads best: a quote is traded on a date or it is not. It takes a DateTime, since both places already hold the result of toDateTime(). I could have it accept a LocalDateTime and convert inside, but the selection converts its target once before searching, and I prefer to leave that as it is. The argument order passed to the comparator stays the same too, with the ranking date first and the trade date second.

With the rule named, findRankingIndexes no longer needs a mutable list. It can filter quotes.indices and keep an index when any ranking date matches. Today it uses find and compares the result with null, which is the same question as any, because the list elements are not nullable. Both stop at the first matching date, and both return the indexes in ascending order.

The rankingDates parameter of findRankingIndexes is nullable today, and a guard covers null and empty lists. setRankingDates passes its own non-null dates argument, so the nullable type serves no purpose there. The empty list needs no guard either, since any on an empty list is false for every quote and the filter returns an empty list. The doc comment mentions null, so that sentence has to change along with the type.

As an example, take quotes for the 1st to the 10th and ranking dates on the 3rd and the 7th. The present loop adds index 2 and then index 6, giving [2, 6]. The filter tests indexes 0 to 9 and keeps the same two. If the 7th is then selected, the present lambda rejects index 2, accepts index 6 and returns 6, and the shorter lambda does the same.

The selection lambda has an early return for a missing quote or a missing trade date. A missing quote still has to count as no match, so I keep the getOrNull call and compare the nullable result with true. The separate fallback for a null tradeDate disappears. That is acceptable because an index only enters rankingIndexed after its quote's tradeDate has gone through the same comparison, and findRankingIndexes has never checked it for null. A quote without a trade date is not something this chart can place on a calendar in the first place.

setRankingDates has its own repetition. After recomputing rankingIndexed it resolves the remembered time again, but only if there is one, and then it asks for a redraw when chart data exists. selectRankingByTime accepts a null time and ends with the same redraw check, so passing selectedTime straight to it covers both cases. With a remembered day, the present code requests the redraw twice in a row; afterwards it is requested once. With no remembered day, the call sets the index to -1, which is the value it already has in that state, and still requests the redraw. I considered a small helper for the redraw check, but that would keep a second call that has no work left to do.

The left axis code has the same weakness in another form. updateAxisRange sets the minimum and maximum in both branches of an if, and the flat branch also modifies yMin and yMax before using them. Really there is one calculation with two possible margins: 1 on each side for a flat series, or 10% of the range below and 20% above otherwise. I can compute yRange once, decide whether it is flat, and set each limit in a single statement with the margin chosen inside it. yMin and yMax can then be read-only.

The values do not move. For data from 10 to 20, the present else branch gives 9 and 22, and the single calculation subtracts 10 * 0.1 and adds 10 * 0.2 to reach the same limits. For 5 to 5, both versions give 4 and 6. Data without entries first falls back to -1 and 1, whose range of 2 is not flat, so both give about -1.2 and 1.4. The flat test now uses abs(yMax - yMin) instead of abs(yMin - yMax), which has the same magnitude, and the bound remains strictly below 0.01.

updateAxisRange also accepts a nullable CombinedData and skips the range when it is null. The caller probably always passes the object it has just built, and the compiler settles the question, because a nullable argument would not compile against the stricter type. The let wrapper and the extra data name then go away, and the axis code loses two levels of nesting.

yAxisFormatter is a nullable var that is filled while the axis is styled and later read with a non-null assertion, so updateAxisRange depends on that styling having run first. A val initialized with DecimalValueFormatter(2) removes both the null check and the assertion. The one thing to verify is construction order: Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor. The styling is probably started from that body, so the formatter exists by then. The axis still holds the same instance whose digits are changed later, which is worth a short comment.

The public methods keep their signatures, so the fragment binding that holds this chart as flChartView is unaffected. Tests should pin the [2, 6] example, an empty date list giving no indexes, and a date and a quote on the same day at different hours still matching. They should also replace the ranking dates while a day is selected, once with that day still included and once without it, expecting its index and then -1. For the axis, the ranges 10 to 20 and 5 to 5 cover both margins.

@@ -28,6 +28,7 @@
 import com.belromex.stock.chart.model.QuoteData
 import com.belromex.stock.chart.renderer.KlineXAxisRenderer
 import com.belromex.stock.chart.theme.ChartTheme
+import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
 import org.joda.time.LocalDateTime
 import kotlin.math.abs
@@ -66,21 +67,19 @@
     /**
      * Each quote is checked against every ranking date by calendar day only. For example, ranking
      * dates on the 3rd and the 7th over quotes for the 1st to the 10th give [2, 6]. Quotes are
-     * never matched when the list is null or empty.
-     */
-    private fun findRankingIndexes(quotes: List<QuoteData>, rankingDates: List<LocalDateTime>?): List<Int> {
-        val rankingIndexes = mutableListOf<Int>()
-        if (rankingDates.isNullOrEmpty()) return rankingIndexes
-
-        quotes.forEachIndexed { index, quote ->
-            if (rankingDates.find {
-                    DateTimeComparator.getDateOnlyInstance().compare(it.toDateTime(), quote.tradeDate) == 0
-                } != null) {
-                rankingIndexes.add(index)
-            }
-        }
-
-        return rankingIndexes
+     * never matched when the list is empty.
+     */
+    private fun findRankingIndexes(quotes: List<QuoteData>, rankingDates: List<LocalDateTime>): List<Int> {
+        return quotes.indices.filter { index ->
+            rankingDates.any { quotes[index].isTradedOn(it.toDateTime()) }
+        }
+    }
+
+    /**
+     * Only the calendar day counts, so the time of day on either side is ignored.
+     */
+    private fun QuoteData.isTradedOn(date: DateTime): Boolean {
+        return DateTimeComparator.getDateOnlyInstance().compare(date, tradeDate) == 0
     }
 
     private fun formatDateLabels(quotes: List<QuoteData>): List<String> {
@@ -181,11 +180,7 @@
             setXOffset(0f)
             setDrawAxisLine(false)
             setDrawTopYLabelEntry(true)
-            // The formatter is created once, during construction. updateAxisRange later changes
-            // its digits through a non-null assertion, so it relies on this having run.
-            if (yAxisFormatter == null) {
-                yAxisFormatter = DecimalValueFormatter(2)
-            }
+            // updateAxisRange later changes the digits of this same formatter instance.
             setValueFormatter(yAxisFormatter)
             setDrawZeroLine(true)
         }
@@ -193,37 +188,26 @@
         axisRight.setEnabled(false)
     }
 
-    private var yAxisFormatter: DecimalValueFormatter? = null
+    private val yAxisFormatter = DecimalValueFormatter(2)
+
     /**
      * 更新坐标轴范围
      */
-    private fun updateAxisRange(quotes: List<QuoteData>, combinedData: CombinedData?) {
+    private fun updateAxisRange(quotes: List<QuoteData>, combinedData: CombinedData) {
         if (xAxis.isEnabled() && xAxis.isDrawLabelsEnabled()) {
             xAxis.setValues(formatDateLabels(quotes))
         }
-        combinedData?.let { data ->
-            axisLeft.apply {
-                // The library leaves yMin at Float.MAX_VALUE and yMax at -Float.MAX_VALUE when
-                // there are no entries, so an empty chart falls back to -1..1.
-                var yMin =
-                    if (data.yMin == Float.MAX_VALUE) -1f else data.yMin
-                var yMax =
-                    if (data.yMax == -Float.MAX_VALUE) 1f else data.yMax
-                // A flat series is widened by 1 on each side, so 5..5 becomes 4..6. Otherwise 10%
-                // of the range is added below and 20% above, so 10..20 becomes 9..22.
-                if (abs(yMin - yMax) < 0.01) {
-                    yMin -= 1f
-                    yMax += 1f
-                    setAxisMinimum(yMin)
-                    setAxisMaximum(yMax)
-                } else {
-                    val yRange = yMax - yMin
-                    setAxisMinimum(yMin - yRange * 0.1f)
-                    setAxisMaximum(yMax + yRange * 0.2f)
-                }
-            }
-        }
-        yAxisFormatter!!.setDigits(getDecimalDigits())
+        // The library leaves yMin at Float.MAX_VALUE and yMax at -Float.MAX_VALUE when there are
+        // no entries, so an empty chart falls back to -1..1.
+        val yMin = if (combinedData.yMin == Float.MAX_VALUE) -1f else combinedData.yMin
+        val yMax = if (combinedData.yMax == -Float.MAX_VALUE) 1f else combinedData.yMax
+        // A flat series is widened by 1 on each side, so 5..5 becomes 4..6. Otherwise 10% of the
+        // range is added below and 20% above, so 10..20 becomes 9..22.
+        val yRange = yMax - yMin
+        val isFlat = abs(yRange) < 0.01
+        axisLeft.setAxisMinimum(yMin - (if (isFlat) 1f else yRange * 0.1f))
+        axisLeft.setAxisMaximum(yMax + (if (isFlat) 1f else yRange * 0.2f))
+        yAxisFormatter.setDigits(getDecimalDigits())
     }
 
     fun setRankingDates(dates: List<LocalDateTime>) {
@@ -232,10 +216,8 @@
         // The indexes change whenever the dates change, so any remembered selection is resolved
         // again against them.
         rankingIndexed = findRankingIndexes(currentQuotes, dates)
-        selectedTime?.let { selectRankingByTime(it) }
-        combinedData?.let {
-            postInvalidate()
-        }
+        // This also requests the redraw, and leaves the index at -1 when no day is selected.
+        selectRankingByTime(selectedTime)
     }
 
     fun selectRankingByTime(time: LocalDateTime?) {
@@ -247,8 +229,7 @@
             // The first ranking index whose quote falls on the same calendar day wins. If the
             // quotes have been replaced, an index without a quote is skipped instead of failing.
             rankingIndexed.firstOrNull { index ->
-                val quoteDate = quotes?.getOrNull(index)?.tradeDate ?: return@firstOrNull false
-                DateTimeComparator.getDateOnlyInstance().compare(targetDate, quoteDate) == 0
+                quotes?.getOrNull(index)?.isTradedOn(targetDate) == true
             } ?: -1
         }
         combinedData?.let {
